The store search only finds a store when everything typed appears as one unbroken piece in either its city name or its definition. Typing a city followed by part of a store's name therefore usually finds nothing, and so does a stray space after a correct word.

Let people type several words in any order, and list each store where every word is found in the city name or the definition. Spaces at either end should not affect the search or count towards the two-character minimum, so a lone letter plus a space, or only spaces, leaves the current result alone.

The filter hands the whole typed text to StringSplitKt.contains twice, once against the city name and once against the definition, and keeps a store if either call says yes. The text is thus treated as a single phrase that must sit entirely inside one of the two fields. That is fine for one word, but it cannot express the most natural narrowing step, which is a city plus something from the store's own name.

Take a store with city "Ankara" and definition "Forum Mall". Typing "Ankara Forum" drops it today: the city does not contain that phrase and neither does the definition, although each holds half of it. With the text split into words, "Ankara" is found in the city and "Forum" in the definition, so the store stays. "Mall Ankara" works the same way, because order plays no part.

The second weakness is the space itself. With the same store, "Ankara" matches, but "Ankara " with a trailing space fails, since the city has no space at its end. Someone typing two words passes through exactly that state, so the list would drop the store and bring it back between keystrokes. Trimming the text first makes both inputs the same query. It also means a leading space no longer restricts matches to places where a space precedes the word.

Trimming raises the question of the minimum length, which the present condition measures on the raw text. If I kept that, "a " would count as two characters and run a search for the single letter "a", which the existing comment says should do nothing. Two spaces would be worse: they yield no words at all, and a check that every word matches is trivially true for an empty list, so every store would come back as a result. Measuring the trimmed text settles both cases. "a " and "  " now leave the previous result in place, while "ab" and "a b" still search. That does differ from today, when "a " and "  " each run a filter on their literal characters, and the task asks for that difference.

I require every word rather than any word. Accepting any word would make the list grow with each word typed, which is the opposite of what a person narrowing a search expects. I also considered joining the city name and definition into one string and searching that for the phrase, but it would only help when the words come in the joined order, and it could produce matches across the seam between the two fields. Checking each word against each field avoids both problems and keeps the existing calls as they are, including the true flag, which is probably the ignore-case switch.

For ordinary text nothing that is found today should be lost. If a field contains a whole phrase without outer spaces, it contains each word of that phrase too, so the new result includes everything the old one did. A single word gives the same two checks in the same order as before. The results for several words do get broader: "an ka" finds "Ankara", because words match anywhere inside a field and not only at its start. I accept that, since partial words already match this way and people rely on it while typing.

For the splitting I use StringTokenizer with its default delimiters. It treats a run of spaces as one separator and never returns an empty word, so "Ankara   Forum" gives two words and needs no extra check. Because the query has been trimmed and is longer than one character, there is always at least one word. The words are worked out once, before the loop over the stores, since they do not depend on the store.

The rest of the flow stays put. The handling of an emptied field keeps its own condition on the raw sequence, so clearing the field still resets the search, while a field holding only spaces does not count as emptied. The constructor keeps its signature; the stores fragment attaches this watcher to its search field with itself as the only argument, and that works as before. The opening comment describes matching on the whole text, so it has to be reworded along with the comment on the length check.

A test should pin down a city word combined with a definition word in both orders, a store that matches only one of two words and is left out, and a trailing space giving the same result as none. It should also check that "a " and "  " never call setSearchResult, that "a b" does, and that repeated inner spaces change nothing.

@@ -1,7 +1,9 @@
 /*
  * Filters the stores fragment's list as the user types. When the text has at least two characters,
- * it keeps the stores whose city name or definition contains the text and gives the result to the
- * fragment. It then clears the city, district and collection selections in the fragment and its
+ * not counting white space at either end, it splits the text into words and keeps the stores where
+ * every word is found in the city name or the definition. The words may come in any order, and one
+ * may match the city while another matches the definition. The result is given to the fragment. It
+ * then clears the city, district and collection selections in the fragment and its
  * view model and refreshes the list. Emptying the field drops the search result and refreshes
  * again.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 public final class StoreSearchWatcher implements TextWatcher {
 
@@ -32,20 +36,23 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         Objects.requireNonNull(editable);
-        // A single character does nothing: "a" keeps the previous result, "ab" triggers filtering.
-        if (editable.length() > 1) {
+        // White space at either end is not part of the query: "ab " searches just like "ab".
+        final String query = editable.toString().trim();
+        // A single character does nothing: "a" and "a " keep the previous result, "ab" triggers
+        // filtering. Text made of white space only does nothing either.
+        if (query.length() > 1) {
             final StoresFragment storesFragment = fragment;
             // Stays null when there is no response or no store list, so setSearchResult then gets
             // null.
             ArrayList filteredStores = null;
             final StoresResponse storesResponse = storesFragment.getStoresResponse();
             Iterable stores;
-            // Keeps stores whose city or definition contains the typed text
+            // Keeps stores where every typed word is in the city or the definition
             if (storesResponse != null && (stores = storesResponse.getStores()) != null) {
+                final List<String> words = splitIntoWords(query);
                 final Collection collection = new ArrayList();
                 for (final Object next : stores) {
-                    final Store store = (Store)next;
-                    if (StringSplitKt.contains((CharSequence)store.getCityName(), (CharSequence)editable, true) || StringSplitKt.contains((CharSequence)store.getDefinition(), (CharSequence)editable, true)) {
+                    if (matchesAllWords((Store)next, words)) {
                         collection.add(next);
                     }
                 }
@@ -76,4 +83,28 @@
             fragment.updateStoreList();
         }
     }
+
+    // Splits at white space; several separators in a row count as one, so no word is empty.
+    private static List<String> splitIntoWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field, so "city name" style queries work.
+    private static boolean matchesAllWords(final Store store, final List<String> words) {
+        for (final String word : words) {
+            if (!containsWord(store, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final Store store, final String word) {
+        return StringSplitKt.contains((CharSequence)store.getCityName(), (CharSequence)word, true) || StringSplitKt.contains((CharSequence)store.getDefinition(), (CharSequence)word, true);
+    }
 }
